Renaming a route is refused with "… exists. Please enter a different name" even when the only clash is with the route itself. Confirming the current name fails, and so does a change such as "My Route" to "MyRoute". Both should be accepted. Only clashes with other routes should be rejected.

The OK handler makes two uniqueness checks. First it calls routeExists on the cleaned name, then tableExists on the sanitized table name. Neither check excludes the route being renamed. If the user keeps the current name, routeExists finds that route's own AllTables row and shows the "exists" alert. If the user changes only spacing or punctuation, the name passes the first check, but the sanitized table name usually equals selectedTableName. tableExists then finds the route's own table, and the second alert fires. For "My Route" renamed to "MyRoute", the current lines give tableName "MyRoute", tableExists reports true, and the user sees "MyRoute exists." even though no other route is involved. For "Park" renamed to "Park", the first alert appears.

The fix is to treat a match against the route's own values as no clash. Before calling routeExists, I compare the entered name with editRoute.selectedRouteName. Before calling tableExists, I compare the computed tableName with editRoute.selectedTableName. I considered changing routeExists or tableExists to take an excluded name, but those methods belong to EditRoute and other code may call them. A local comparison keeps the change inside this handler. I keep the comparisons exact and case-sensitive. A case-only change such as "park" to "Park" therefore still goes through the normal checks, as it does today.

When the table name is unchanged, "ALTER TABLE X RENAME TO X" has no purpose, and SQLite would probably reject it. The current code would swallow that failure, but I skip the statement explicitly so the handler does not depend on the catch. The CREATE TABLE IF NOT EXISTS that follows is then a no-op, and the Name update still rewrites the rows that hold the old name. The comment on the routeExists else branch says the branch is also reached when the entered name equals the current one. That is no longer true, so it has to be corrected.

With the new lines, "My Route" to "MyRoute" updates AllTables to Name "MyRoute" with TableName "MyRoute", skips the rename, updates the Name column in the route's rows, dismisses the dialog and reloads. "Park" to "Park" dismisses and reloads without an alert. Tests should cover both cases. They should also confirm that a name or table name owned by a different route is still rejected.

@@ -43,8 +43,10 @@
         String[] name_args = {itemClickListener.editRoute.selectedRouteName};
         // Input that is blank or only spaces does nothing, and the dialog stays open.
         if (readRouteName.replace(" ", "").length() > 0) {
-            // Check that a route with this name doesn't already exist
-            if (!itemClickListener.editRoute.routeExists(readRouteName)) {
+            // Check that a route with this name doesn't already exist. Keeping the route's own
+            // current name is not a clash, although routeExists would find its own row.
+            boolean sameRoute = readRouteName.equals(itemClickListener.editRoute.selectedRouteName);
+            if (sameRoute || !itemClickListener.editRoute.routeExists(readRouteName)) {
                 // SQL table names cannot contain spaces
                 String tableName = readRouteName.replaceAll(" ", "");
                 // SQL table names cannot start with a number
@@ -88,9 +90,12 @@
 
                 // If okay, then check that a table with this name doesn't
                 // exist either
-                if (!itemClickListener.editRoute.tableExists(tableName)) {
-                    // Table-name clashes are checked after sanitizing, so "a b" is rejected when a
-                    // table "ab" already exists.
+                // The route's own table is not a clash either. Example: renaming "My Route" to
+                // "MyRoute" keeps the table name "MyRoute".
+                boolean sameTable = tableName.equals(itemClickListener.editRoute.selectedTableName);
+                if (sameTable || !itemClickListener.editRoute.tableExists(tableName)) {
+                    // Table-name clashes are checked after sanitizing, so "a b" is rejected when
+                    // another route's table "ab" already exists.
                     ContentValues routeName = new ContentValues();
                     routeName.put("Name", readRouteName);
                     routeName.put("TableName", tableName);
@@ -105,8 +110,11 @@
 
                     try {
                         // A failing rename is caught and ignored, and the steps below still run.
-                        itemClickListener.editRoute.database.execSQL("ALTER TABLE "
-                                + itemClickListener.editRoute.selectedTableName + " RENAME TO " + tableName);
+                        // Nothing is renamed when the table name stays the same.
+                        if (!sameTable) {
+                            itemClickListener.editRoute.database.execSQL("ALTER TABLE "
+                                    + itemClickListener.editRoute.selectedTableName + " RENAME TO " + tableName);
+                        }
                     } catch (SQLiteException e) {
 
                     }
@@ -169,8 +177,7 @@
 
                 }
             } else {
-                // Also reached when the entered name equals the current one, because routeExists
-                // finds the route's own row.
+                // Reached when another route already uses the entered name.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemClickListener.editRoute.context);
                 alertDialog.setTitle(R.string.info);
                 alertDialog.setMessage(readRouteName + " exists.  "
